Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Someone who goes back to check a detail, or whose app is closed in the background, finds an empty field next time and has to write it all again, or gives up. Unsent text should still be there when the form is next opened, exactly as typed, and ready to submit without further typing. Once feedback has been sent successfully, or the user has emptied the field, the form should open empty as it does today.

The form keeps nothing beyond the life of the screen. `initViews` finds the edit field and the submit control, calls `initListeners`, and stops there, so nothing fills the field from an earlier visit. On the other side, `afterTextChanged` has an empty body, so that callback hands the typed text to nothing that outlives the view. A feedback message can be several sentences long, which makes it one of the more annoying things to lose to a stray back press.

What I want is a draft: written while the user types, put back when the form is built, and dropped once it has done its job. Private shared preferences fit this well. It is a single string, the helper already holds a `Context`, and the platform class needs only one import. The store is looked up through that context, and the host activity passes itself as both activity and context, so it is usable as soon as the constructor runs. The constructor keeps its signature and the host needs no change.

For the moment of saving I considered waiting until the screen goes away. The helper has no lifecycle hook of its own, so that would mean asking the host to call in, and it would miss the case where the process is killed. `afterTextChanged` is already there, unused, and receives the complete text, so saving there is simplest. It does mean a write per change, but `apply()` updates the in-memory copy at once and leaves the disk work to the background, which is acceptable for one short string.

Restoring has to come after `initListeners`, and that order matters. With the watcher attached, `setText` passes through the same callbacks as typing, so the trimmed `content` and the active look of the submit control should follow without a second copy of that logic. Restoring earlier would show text in the field that a tap on submit probably ignored. `setText` also reaches `afterTextChanged`, which saves the same string again; that is redundant but harmless.

Take a user who types "App closes on login " with a trailing space, goes back and opens the form again. Under the present lines the field comes up empty. With the draft, all 20 characters are stored, the field shows them again, and the cursor sits at position 20, ready to continue. I store the raw text and not the trimmed one so that the space survives. If the field holds only two spaces, the trimmed length is 0, the stored key is removed, and the next visit starts empty, just as it does now.

Clearing belongs in `onBusinessSuccess`, next to `finish()`, because that is where the feedback is known to have been accepted. If I cleared at the tap, a failed send would throw away the only saved copy. Emptying the field by hand also removes the draft, since `saveDraft` treats blank text as nothing to keep. The existing comment about finishing being the only success feedback stays true, as the user sees nothing new at that point.

Two edges need care. The layout may put a length limit on the field, in which case `setText` can keep less than the stored draft, so the cursor position comes from `contentEdit.length()` and never from the draft string; otherwise the selection could fall out of range. The draft also belongs to the app on the device and not to a signed-in account, so a second person using the same installation would see it. I accept that for now, because nothing in this helper identifies the user.

A test should pin down that a second helper built after typing shows the same raw text and can submit at once, that blank input leaves nothing stored, that business success empties the store, and that a business error leaves the draft in place. It is also worth checking by hand that rotating the screen mid-sentence neither duplicates nor drops text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FeedbackHelper {
+
+    // Where unsent feedback waits until the form is opened again
+    private static final String DRAFT_STORE = "fp_center_feedback";
+
+    private static final String DRAFT_KEY = "draft";
 
     public Activity activity;
 
@@ -77,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s.toString());
             }
         });
 
@@ -104,6 +110,8 @@
                             // Finishing is the only success feedback; the response data is not
                             // read.
                             getActivity(FeedbackHelper.this).finish();
+                            // Sent, so the next visit starts with an empty field.
+                            clearDraft();
                         }
 
                         @Override
@@ -127,6 +135,39 @@
         submitText = (TextView) view.findViewById(R.id.fp_center_feedbac_submit);
 
         initListeners();
+
+        // Only once the watcher is attached: setText then fills content and styles the submit
+        // control the same way typing does.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(DRAFT_KEY, "");
+
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            // Length of the field, not of the draft: an input filter may have shortened it.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text untrimmed, so the field comes back as it was left; blank text is not kept.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() > 0) {
+            getDraftStore().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
     }
 
 
